The recommendation lines offered above the share targets when a book image card is shared are three fixed sentences, the same for every book. A screen that knows the book, or has an editor's blurb for it, cannot offer its own wording. Let the calling code supply the lines for a dialog, before or after the card is attached, with the panel and the card always showing the same text. Blank entries are ignored, and with nothing usable the built-in sentences apply. If only one line is available, asking for another should do nothing and not be reported as a change. Callers that supply nothing see no difference.

The recommendation text comes from one place, the `shareTips` array, which is a final field filled with three literal sentences. Two pieces of code read it. When a `ShareBookImageView` is attached, `setShareData` picks the entry at `clickCount % shareTips.length` and writes it to both `recommendView` and the card. When the user asks for another line, the click handler increments `clickCount`, takes the remainder again and writes the new text to the same two views.

Nothing there takes the book into account. The sentences are general praise of reading, so a card for a cookery title and a card for a thriller open with the same words. A caller could in theory overwrite elements of the public array in place, but it could not offer fewer or more than three lines, it would be relying on an internal detail, and neither view would be refreshed. A proper way to hand over lines is what is missing.

I want to keep `shareTips` exactly as it is, final and public, and treat it as the default set. The supplied lines go in a separate private field, `customTips`, which is null until someone provides something usable. Making `shareTips` itself replaceable looks shorter, but the built-in sentences would be lost after the first replacement, and a dialog handed an empty list later would have nothing to go back to. With two fields, going back is just setting `customTips` to null. A small helper, `activeTips`, decides which set applies.

Both places that show a tip do the same thing: compute an index, set the panel text, set the card text. If I teach each of them about the second array, the choice is written twice and the two can drift apart. So I move it into `showCurrentTip`, which reads `clickCount` without changing it, updates the panel, updates the card if there is one, and returns the text. The click handler still needs the text in a local, because the tracking code that follows probably sends it; keeping the local named `tip` means that part needs no attention.

The entry point is `setRecommendTips`, taking a `List<String>`. It builds its own array, so a caller that later modifies its list cannot alter the rotation or shrink it under the index. Entries that are null or only whitespace are skipped, since an empty sentence on a shared picture is never wanted. The text that survives is stored untouched; I trim only to test it. Filtering also guards the remainder: an empty array would make `% tips.length` throw an ArithmeticException, so an array with no entries must never become the active one.

Timing matters too. The calls I know of in the program attach the view with `setShareData` and then call `show`, and some configure the success listener in between. It would be easy for someone to supply lines at that same point, after the card already carries a built-in sentence. If the setter only stored the array, the card would keep the old text until the first tap. So when `bookImageView` is set, it calls `showCurrentTip` immediately. When no card is attached there is nothing to refresh, and `setShareData` picks the right line later.

The counter needs a decision as well. If the user has already tapped once, `clickCount` is 1, and two new lines would open on the second of them, which would look arbitrary to a caller who put the best line first. Setting it to 0 whenever the lines are replaced makes the first usable entry the opening one. The field comment says only the button moves the counter and that it indexes `shareTips`; both statements stop being true, so the comment has to follow. The comment in `setShareData` about reopening with the last chosen tip still holds.

A new situation appears with a single supplied line. Today there are always three, so every tap changes the text. With one, the tap would rewrite the same sentence and be reported as a change. I return early from the handler when `activeTips()` has fewer than two entries, before the counter or the report is touched. Hiding the button would be nicer, but I would first have to check whether `ShareRecommendView` offers that, so I leave it out.

Take a card attached to a fresh dialog. At present it shows 发现一本好书, and one tap moves to index 1, 最是书香能致远，腹有诗书气自华, whatever the book. Under the new code the same steps without supplied lines give the same two sentences. With a list of "Slow soups for winter", "" and "Forty recipes, one pot", the blank is dropped, the card opens on the soups line, the first tap gives the recipes line because 1 % 2 is 1, and the second tap returns to the soups line.

A test should pin down the default order, the example above, and that panel and card agree after every step. It should also supply lines after attaching a card and after one tap, expecting the first line at once; pass null and an all-blank list, expecting the built-in first sentence; and pass one line, expecting a tap to leave the text and `clickCount` alone with no report sent.

@@ -5,7 +5,8 @@
  * runs onCreate the first time, which filters the targets from Share.getInstance() by request type
  * and the shareImage flag. Tapping a target calls mListener and then uiListener, whose handler may
  * render the preview to a PNG before passing the request to Share.onShare. Opening the dialog,
- * changing the tip and tapping a target are each reported through ReadingTracker.
+ * changing the tip and tapping a target are each reported through ReadingTracker. Callers may
+ * replace the built-in recommendation lines with setRecommendTips.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -81,8 +82,8 @@
     public ShareBookImageView bookImageView;
     public ShareRecommendView recommendView;
     /**
-     * Counter into shareTips, used modulo the array length; it starts at 0 and only the tip-change
-     * button increments it.
+     * Counter into the active tips, used modulo the array length; it starts at 0, the tip-change
+     * button increments it and setRecommendTips sets it back to 0.
      */
     public int clickCount;
     public int bookId;
@@ -100,7 +101,14 @@
     public ShareView shareView;
     public LinearLayout contentLayout;
     public ScrollView scrollView;
+    /**
+     * Built-in recommendation lines, used unless setRecommendTips has supplied others.
+     */
     public final String[] shareTips = new String[]{"发现一本好书", "最是书香能致远，腹有诗书气自华", "今天正是读书天，这本好书才发现"};
+    /**
+     * Lines supplied by the caller, never empty; null means shareTips applies.
+     */
+    private String[] customTips;
     public OnShareSuccessListener shareSuccessListener;
 
     /**
@@ -172,15 +180,13 @@
         recommendView.setOnChangeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a single line there is nothing to change to, so nothing is reported either.
+                if (activeTips().length < 2) {
+                    return;
+                }
                 // switch to the next recommendation text
-                int nextIndex = ++clickCount % shareTips.length;
-                String tip = shareTips[nextIndex];
-                recommendView.setRecommendText(tip);
-                // Copies the tip onto the image card too, so the rendered picture matches the text
-                // shown in the panel.
-                if (bookImageView != null) {
-                    bookImageView.setRecommendText(tip);
-                }
+                clickCount++;
+                String tip = showCurrentTip();
                 ArrayList<Contents> moduleList = new ArrayList<Contents>();
                 moduleList.add(new Contents("换一句", "", "", "button"));
                 // Reports a single button module; the callback adds fields to the payload JSON,
@@ -541,6 +547,45 @@
         void onShare(int index);
     }
 
+    /**
+     * Replaces the built-in recommendation lines for this dialog. Blank entries are dropped; null
+     * or a list with nothing usable goes back to shareTips. The rotation restarts at the first
+     * line, and a book image card that is already attached is updated at once.
+     */
+    public void setRecommendTips(List<String> tips) {
+        List<String> usableTips = new ArrayList<String>();
+        if (tips != null) {
+            for (String tip : tips) {
+                if (tip != null && tip.trim().length() > 0) {
+                    usableTips.add(tip);
+                }
+            }
+        }
+        customTips = usableTips.isEmpty() ? null : usableTips.toArray(new String[usableTips.size()]);
+        clickCount = 0;
+        if (bookImageView != null) {
+            showCurrentTip();
+        }
+    }
+
+    private String[] activeTips() {
+        return customTips != null ? customTips : shareTips;
+    }
+
+    /**
+     * Writes the tip selected by clickCount to the panel and to the image card, so the rendered
+     * picture matches the text shown in the panel, and returns it.
+     */
+    private String showCurrentTip() {
+        String[] tips = activeTips();
+        String tip = tips[clickCount % tips.length];
+        recommendView.setRecommendText(tip);
+        if (bookImageView != null) {
+            bookImageView.setRecommendText(tip);
+        }
+        return tip;
+    }
+
     public void setMessageReq(MessageReq messageReq) {
         this.messageReq = messageReq;
     }
@@ -606,9 +651,7 @@
                 layoutParams.topMargin = topMargin;
                 // Uses the current clickCount without incrementing it, so reopening the dialog
                 // shows the tip last chosen.
-                String tip = shareTips[clickCount % shareTips.length];
-                recommendView.setRecommendText(tip);
-                bookImageView.setRecommendText(tip);
+                showCurrentTip();
             }
             contentLayout.addView(view, layoutParams);
             scrollView.setVisibility(View.VISIBLE);
